In the xdht0042 contract query, turning the request or response into JSON text for the log can decide the outcome of the transaction. If that conversion fails, a query that the service answered correctly is treated as failed, or the endpoint throws instead of returning a result. A request that cannot be rendered never reaches the service at all.

The code, message and data returned should depend only on the service call. When a message cannot be rendered, the log should say so and name the type, and the transaction should carry on. Normal log texts and genuine service failures must stay as they are.

The endpoint converts objects with JSON.toJSONString in four places, and all four exist purely to fill a log statement. The first runs on the request before any business processing, the second on the request again just before the service call, the third on the response just after it, and the fourth on the whole result before it is returned. None of them contributes anything to the answer, yet each one can throw, because fastjson raises an unchecked exception when a property cannot be read or written.

What such an exception does depends on where it happens, and every case is wrong. The first conversion sits ahead of the try, so a failure there leaves the method before the service is called. The second and third sit inside the try, whose catch takes any Exception and sets the EPB099999 code. A logging problem there is indistinguishable from a failed query. The fourth sits after setData, outside the protected part, so a failure there also escapes the method. Turning the log level up does not help either, since the argument is computed before logger.info is entered.

The third is the most misleading. By then xdht0042DataRespDto has already been replaced by what the service returned, but the success code has not been set. Suppose the service returns a populated DTO and fastjson throws on it. Under the present lines the success code is skipped, the catch sets EPB099999, and setData attaches the populated DTO. Then the final log statement converts the result that wraps the same DTO, which most likely throws again, this time with nothing to catch it. The caller gets an exception for a query that worked. If the second conversion happens to succeed, the caller gets EPB099999 together with valid contract data, which contradicts itself.

With the new lines, the same input gives a different course. The service returns, the CMIS_SUCCSESS code and message are set, and the log statement receives a short text naming the DTO's type in place of the JSON. The final statement does the same for the result object, and the method returns CMIS_SUCCSESS with the populated DTO. A second example is a request that fastjson cannot render: today the method ends at the first log statement, while afterwards the request goes to queryContDeTailsInfoByCertCode and the outcome is whatever the service makes of it.

I want the fix at the conversion, in one small private method that all four log statements use. It tries JSON.toJSONString and, if that throws, writes a warning and returns a substitute text. An alternative is to pull the log statements out of the try, but that only moves the third case from a false EPB099999 to an escaping exception. Another is to widen the try over the whole method, which would make logging failures even more able to produce the error code. Neither separates the log from the outcome.

Guarding the statements with a level check is also not enough. It avoids the work when info logging is off, but this is transaction logging that is probably on in normal running, so the fault would remain exactly where it matters.

I catch RuntimeException in the helper and not Throwable. fastjson reports its own failures as an unchecked exception, and that is the case I mean to contain. An Error such as a stack overflow is not caught by the existing catch (Exception e) either, and I see no reason to start hiding it. The warning carries the exception, so the cause of the unreadable message is kept, and it carries the transaction key and value like the other log texts. The type name is worked out with a check for null, although a null value renders as plain text anyway.

Inside the try I also place the success code and message directly after the service call, with the closing log statement behind them. With a helper that contains conversion failures this order does not alter the result, but it makes the intent readable: the outcome is settled first and then reported. The log format string and its arguments stay the same, so anyone who searches the logs for the existing phrases still finds them.

Genuine service failures behave as before. If the service throws, the assignment does not take place, the success code is not reached, the catch sets the EPB099999 code, and the empty instance is attached as data. I deliberately leave that catch alone, since what it does with a service exception is a separate question from this one.

There are two limits. When the result object cannot be rendered, the final log line shows only its type, so it no longer shows the code and message in that case; the comment there has to say so, and the header comment needs the same qualification. Also, the framework still has to write the response body after the method returns. That is probably done by another JSON library, and a property that always throws could fail there too, which still has to be checked.

A test should use a service stub that returns a DTO subclass with a getter that throws, call the method, and expect the CMIS_SUCCSESS code and the very same DTO as data. A second should pass a request that cannot be rendered and verify that the service is called once with it. A third should let the stub throw and expect EPB099999 with a non-null, empty DTO, so that the real failure path is pinned as well.

@@ -4,7 +4,9 @@
  * successful call sets the CMIS_SUCCSESS code and message. Any exception from the service is
  * caught and turned into the EPB099999 code and message instead of being thrown. In both cases the
  * response DTO is attached as data after the try/catch, and the request and result are logged as
- * JSON around the service call.
+ * JSON around the service call. Rendering that JSON never influences the outcome: a message that
+ * cannot be serialized is replaced in the log by a short text naming its type, and the code,
+ * message and data of the response depend on the service call alone.
  */
 package cn.com.torlario.yusp.web.server.xdht0042;
 
@@ -44,6 +46,27 @@
 
     @Resource
     private Xdht0042Service xdht0042Service;
+
+    /**
+     * 将请求或响应对象转换为日志文本
+     * 序列化失败只影响日志内容,不影响交易的返回码、返回信息和返回数据
+     *
+     * @param message 待打印的请求或响应对象
+     * @return JSON文本,无法序列化时返回包含对象类型的说明文本
+     */
+    private static String toLogText(Object message) {
+        try {
+            return JSON.toJSONString(message);
+        } catch (RuntimeException e) {
+            // fastjson reports its failures as unchecked exceptions. They are kept here, because
+            // the text is only needed for the log.
+            String messageType = message == null ? "null" : message.getClass().getName();
+            logger.warn("处理[{}|{}]的日志报文序列化失败,对象类型为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value, messageType, e);
+            return "日志报文序列化失败:" + messageType;
+        }
+    }
+
     /**
      * 交易码：xdht0042
      * 交易描述：优企贷、优农贷合同信息查询
@@ -57,8 +80,10 @@
     @ResponseBody
     protected ResultDto<Xdht0042DataRespDto> xdht0042(@Validated @RequestBody Xdht0042DataReqDto xdht0042DataReqDto) throws Exception {
         // The request is serialized with fastjson only for logging, before any business
-        // processing.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value, JSON.toJSONString(xdht0042DataReqDto));
+        // processing. A request that cannot be serialized still goes on to the service.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value,
+                toLogText(xdht0042DataReqDto));
         //  响应Dto:优企贷、优农贷合同信息查询
         Xdht0042DataRespDto xdht0042DataRespDto = new Xdht0042DataRespDto();
         // The response DTO is built as an empty instance first, so data is never left unset when
@@ -76,14 +101,19 @@
         // the success code entirely.
         try {
             // 调用服务组件
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value, JSON.toJSONString(xdht0042DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value,
+                    toLogText(xdht0042DataReqDto));
             // This replaces the empty DTO from the line above; if the call throws, that empty
             // instance is what gets returned as data.
             xdht0042DataRespDto = xdht0042Service.queryContDeTailsInfoByCertCode(xdht0042DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value, JSON.toJSONString(xdht0042DataRespDto));
             // 封装xdht0042DataResultDto中正确的返回码和返回信息
             xdht0042DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0042DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // The outcome is settled at this point; the log only reports it.
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value,
+                    toLogText(xdht0042DataRespDto));
         } catch (Exception e) {
             // 封装xdht0042DataResultDto中异常返回码和返回信息
             xdht0042DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -94,8 +124,11 @@
         }
         // 封装xdht0042DataRespDto到xdht0042DataResultDto中
         xdht0042DataResultDto.setData(xdht0042DataRespDto);
-        // Logs the whole ResultDto, so the log shows the code and message as well as the data.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value, JSON.toJSONString(xdht0042DataResultDto));
+        // Logs the whole ResultDto, so the log shows the code and message as well as the data. If
+        // it cannot be serialized, only its type is logged and the result is returned all the same.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDHT0042.key, DscmsEnum.TRADE_CODE_XDHT0042.value,
+                toLogText(xdht0042DataResultDto));
         return xdht0042DataResultDto;
     }
 }
